Acknowledging chat messages currently takes one request per message, because the read-status request always carries exactly one entry, even though the protobuf request holds a list of items. When several messages from the same conversation arrive together, we want to mark them all in one request to the same peer. Existing single-message callers must keep sending exactly what they send today.

Right now parse builds one ChatStatusItem from msgId, uid and targetUid and adds it to a MsgChatStatusReq. The comment there already says the request holds a repeated item list and that this message always sends exactly one entry. So the wire format can carry many items, but the class has no way to ask for more than one. A caller that has just received a burst of messages from one sender has to create, parse and send a separate ChatReadStatus for each, and each one repeats the same 28-byte header and the same uid and targetUid pair.

I will keep msgId as the first, primary entry and let callers queue more message ids that share the same uid and targetUid. The class gets a final list of longs plus three methods: addMsgId appends an id, getExtraMsgIds returns a read-only view of the queue, and clearExtraMsgIds empties it. After adding the primary builder, parse loops over the list and adds one extra ChatStatusItem per id, built the same way. I considered replacing msgId with a list entirely, but setMsgId and getMsgId are part of the class's public shape and the service sets msgId before sending. Keeping msgId first and making the extras purely additive means nothing changes for code that never calls addMsgId. I also considered letting each extra entry carry its own uid and targetUid. That would turn this into a general batch builder, and the case worth serving is several messages in one conversation, which is also the only case where a single srcid and desid in the header makes sense.

The extras are read when parse runs, just like the other fields, so addMsgId has to be called before parse. The length calculation already uses body.length + 28, so it follows the larger body with no other change, and the 12-byte example in the comment still describes the single-entry case. Ids are not deduplicated. An id that matches msgId or one already queued is sent twice, which I think is harmless for a read marker and cheaper than checking. If msgId was never set it stays 0 and still goes first, just as today. The getter returns an unmodifiable view so callers cannot edit the queue behind the class's back. That needs java.util imports for ArrayList, Collections and List.

For example, with msgId 5, uid 10, targetUid 20 and no extras, the request holds a single item (5, 10, 20) under both the old and the new code, and the bytes are identical. If the caller also calls addMsgId(6) and addMsgId(7), the new code sends three items in order: (5, 10, 20), (6, 10, 20), (7, 10, 20). The length field is that larger body's size plus 28. Today there is no way to produce that request at all.

A test should parse a ChatReadStatus with no extras and compare the bytes against the current output. It should then parse one with two queued ids, read the body back as a MsgChatStatusReq, and check the item count, the order and the shared uid and targetUid. Finally it should check that clearExtraMsgIds brings the output back to the single-item form.

@@ -12,12 +12,20 @@
 import mobi.ixderia.littlegamecenter.proto.Common;
 import mobi.ixderia.littlegamecenter.util.FormatTransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatReadStatus implements ISendable {
 
     /**
      * Left at 0 if never set; parse sends whatever value is present.
      */
     protected long msgId;
+    /**
+     * Further message ids marked in the same request, after msgId, each with the same uid and targetUid.
+     */
+    protected final List<Long> extraMsgIds = new ArrayList<>();
     protected long targetUid;
     protected long uid;
     short version = 0x1001;
@@ -47,8 +55,14 @@
         builder.setTargetUid(targetUid);
 
         ChatLog.MsgChatStatusReq.Builder builder1 = ChatLog.MsgChatStatusReq.newBuilder();
-        // The request holds a repeated item list; this message always sends exactly one entry.
+        // The request holds a repeated item list; msgId always comes first, followed by one entry per extra id.
         builder1.addItem(builder);
+        for (long extraId : extraMsgIds) {
+            builder1.addItem(ChatLog.ChatStatusItem.newBuilder()
+                    .setMsgId(extraId)
+                    .setUid(uid)
+                    .setTargetUid(targetUid));
+        }
         byte[] body = builder1.build().toByteArray();
         // The header is 28 bytes, so a 12-byte body gives a length of 40.
         length = body.length + 28;
@@ -82,6 +96,21 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Queues another message id to be marked in the same request; must be called before parse.
+     */
+    public void addMsgId(long msgId) {
+        extraMsgIds.add(msgId);
+    }
+
+    public List<Long> getExtraMsgIds() {
+        return Collections.unmodifiableList(extraMsgIds);
+    }
+
+    public void clearExtraMsgIds() {
+        extraMsgIds.clear();
+    }
+
     public long getTargetUid() {
         return targetUid;
     }
